A session token that arrives in a self-ident status response before any session token handler is registered is lost without a trace, so whoever registers slightly late never learns it. The latest such token should reach the handler as soon as one is registered, exactly once. Handlers registered in time should keep receiving every token just as they do now, including a null one.

The converter keeps one piece of state, handleSessionToken, which starts as null and is set by registerSessionTokenHandler. updateSessionToken calls set on it only when it is non-null and otherwise does nothing. The file header states the consequence openly: the handler has to be in place before createSelfIdentStatusFrom runs, or the token in that response is silently dropped. That ordering rule is easy to break, and nothing tells the caller that it was broken. The converter is the one place that holds both the token and the handler, so it is the natural place to bridge the gap.

I want updateSessionToken to remember the token when there is no handler, and registerSessionTokenHandler to pass it on once there is one. Throwing when no handler is registered would also make the problem loud, but the handler is documented as optional, and status conversions that work today without one would start to fail. A queue of all missed tokens is more than is needed: a later token replaces an earlier one, so only the latest is worth keeping. The registration method can send the held value back through updateSessionToken, which leaves a single place that decides between storing and forwarding.

Take a status response carrying "A" followed by a registration of handler h. Today h.set is not called for "A" at all, and h first hears of a token with the next response. With the new behaviour, registering h calls h.set("A") immediately. If "A" and then "B" arrive before registration, h receives only "B". If h is registered first, "A" goes straight to h.set, as it does now.

Null needs some care. With a handler present, a null token is still forwarded unchanged. Without one, a null token overwrites whatever was held, so a stale "A" is not delivered after the server's most recent response carried no token; registration then makes no call, because there is nothing useful to hand over. Passing null as the handler violates the annotation, yet today it merely clears the field. Going through updateSessionToken keeps that harmless, since the held token is simply stored again. The held value is cleared before set is called, so registering the same or another handler afterwards does not replay it.

What callers can notice is that registerSessionTokenHandler may now invoke the handler before it returns, on the registering thread. A handler therefore has to be ready for use when it is passed in, which is probably already so but should be checked. The comments describing the dropped token and the single state field have to change as well. Tests should pin down late registration with one token and with two, a null following a real token, a second registration receiving nothing, and direct forwarding, null included, when the handler is there from the start.

@@ -3,9 +3,10 @@
  * both directions. Server responses become domain results, and precheck and self-ident data become
  * request parameter objects. The status conversion, createUserActionStatusFrom, is shared by the
  * action-id check, both status-result methods and the video call info conversion. The only state
- * is an optional session token handler. It must be registered before createSelfIdentStatusFrom
- * runs, or the session token in that response is silently dropped. Most enums are mapped by name
- * through valueOf, so API value strings must match the SDK constant names exactly.
+ * is an optional session token handler and, while none is registered, the latest session token
+ * seen by createSelfIdentStatusFrom, which is handed over once a handler is registered. Most enums
+ * are mapped by name through valueOf, so API value strings must match the SDK constant names
+ * exactly.
  */
 package de.evvono.mobile_app.sdk.internal.impl;
 
@@ -74,25 +75,34 @@
 import org.threeten.bp.OffsetDateTime;
 
 /**
- * Apart from the session token handler, no method reads or writes instance fields, so the
- * conversions depend only on their arguments.
+ * Apart from the session token handler and the token waiting for it, no method reads or writes
+ * instance fields, so the conversion results depend only on their arguments.
  */
 public final class WebIdMobileAppApiToSdkDomainConverter implements IWebIdMobileAppApiToSdkDomainConverter {
     private static final String TAG = "converter:i";
 
     /**
-     * Stays null until registerSessionTokenHandler is called; while null, updateSessionToken does
-     * nothing.
+     * Stays null until registerSessionTokenHandler is called; while null, updateSessionToken keeps
+     * the token in pendingSessionToken instead.
      */
     private IHandleSessionToken handleSessionToken = null;
 
     /**
+     * The latest token received while no handler was registered; null when none is waiting.
+     */
+    private String pendingSessionToken = null;
+
+    /**
      * Replaces any earlier handler, so only the most recently registered one receives tokens.
-     * Passing the same handler twice has no extra effect.
+     * A token that arrived before any handler was registered is passed to the new handler before
+     * this method returns, and only once. Passing the same handler twice has no extra effect.
      */
     @Override
     public void registerSessionTokenHandler(@NonNull IHandleSessionToken inHandleSessionToken) {
         handleSessionToken = inHandleSessionToken;
+        if (pendingSessionToken != null) {
+            updateSessionToken(pendingSessionToken);
+        }
     }
 
     /**
@@ -732,11 +742,16 @@
     }
 
     /**
-     * The handler is optional: without one the token is not stored anywhere by this class.
+     * The handler is optional: without one the token is kept until a handler is registered. A
+     * newer token, even a null one, replaces the one kept before.
      */
     private void updateSessionToken(String inSessionToken) {
-        if (handleSessionToken != null) {
-            handleSessionToken.set(inSessionToken);
-        }
+        if (handleSessionToken == null) {
+            pendingSessionToken = inSessionToken;
+            return;
+        }
+        // Cleared first, so a token that was waiting is never delivered a second time.
+        pendingSessionToken = null;
+        handleSessionToken.set(inSessionToken);
     }
 }
